When the combined print-and-read of a gift check fails, pressing any key but VOLTA can finish the step with no check printed, and pressing VOLTA then giving up the code capture crashes it. Other keys should retry; an abandoned capture should end the step cleanly.

The handler for a failed combined call shows ERRO23 and waits for a key. Only VOLTA opens the fallback; as the comment there says, any other key leaves teveErro with its previous value. On a first attempt that value is false, so the retry loop, which repeats only while teveErro is true, takes the failure for a success. The operator sees an error, presses ENTRA, and the sale moves on without a printed check.

The VOLTA side has its own gap. The result of capturaDadosCheque goes to produto.setCmc7 and then straight into cmc7.substring(1,4). That capture can probably hand back null when the operator cancels, or an empty text when no document reader is in use. With null the substring call throws a NullPointerException; with an empty text it throws a StringIndexOutOfBoundsException. Both happen inside a catch block, so nothing in that block turns them into an operator message.

I set teveErro to true as soon as the handler is entered, since at that point the attempt has failed whatever the key is. An else branch for the other keys would do the same job, but the failure default is harder to miss if the fallback grows another path. For a capture with no usable code I return 0 after clearing the operator display instead of retrying: with a dead printer, retrying on every key and on every abandoned capture would leave the operator no way out. The length test is 4 because substring(1,4) needs at least four characters.

With ENTRA at ERRO23 on the first pass, teveErro is false today and the loop ends; afterwards it is true and the combined call runs again. With VOLTA and a null code, today's result is an exception; afterwards the step returns 0, and the product still receives the null as it does now. A test should pin both down, plus a full code still reaching the bank layout lookup. Whether the printer needs a pending error cleared before the retry still has to be checked on a device.

@@ -631,9 +631,11 @@
 			}
 			catch (Exception e)
 			{
-					// Any exception from the combined call shows ERRO23 and waits for a key; only
-					// VOLTA starts the fallback, and any other key leaves teveErro with its
-					// previous value.
+					// Any exception from the combined call shows ERRO23 and waits for a key. The
+					// attempt counts as failed from here on: VOLTA starts the fallback, which
+					// clears teveErro only after printing, and any other key tries the combined
+					// call again.
+					teveErro = true;
 					control.limpaDisplay("Operador");
 					control.imprimeDisplayOperador(MensagensPDV.getDescricao("ERRO23"),"",new String[]{"VOLTA"});
 					CSIDebug.println(e);
@@ -643,6 +645,14 @@
 							String cmc7 = capturaDadosCheque(componente);
 							CSIDebug.println("MicImpressaoChequeVenda :: processa :: CMC7 retornado = " + cmc7);
 							produto.setCmc7(cmc7);		
+							// Without a code that holds the bank number (capture cancelled or no
+							// document reader) there is no layout to print with, so the step ends
+							// here without printing.
+							if (cmc7 == null || cmc7.length() < 4)
+							{
+								control.limpaDisplay("Operador");
+								return 0;
+							}
 							// The bank number is taken from characters 1 to 3 of the captured
 							// code, the same positions processa uses above, and its own layout is
 							// looked up; buscaLayoutImpressao returns null after reporting a
